The eKYC repository contract can only hand out the complete table of rejected reasons. Each caller that holds a handful of rejection codes has to look up the texts itself, and has to decide alone what happens to a code the table does not explain. We want callers to be able to pass codes and get the matching texts in the order of the codes, without repeats. Codes with no text, or only a blank one, should be reported separately, so that a rejection is never silently dropped. With no codes, the table should not be loaded. Existing callers and implementations must keep working unchanged.

Today the only access to rejection texts is getRejectedList, which returns a Map<Int, String> with no comment on what the keys are or how a lookup should behave. The map is good reference data, but a rejected subscriber needs an answer to a narrower question: which texts belong to these codes? EKYCReviewDetailProviderImpl already fetches the whole map, and it probably does some lookup of its own afterwards. The contract leaves that step to every caller.

The awkward part is the code that the map does not contain. Indexing a Kotlin map with such a code gives null, and the easiest way to get a clean List<String> is to skip the nulls. The user then sees fewer reasons than the reviewer gave, or none at all, and nothing in the result tells the caller that something is missing. A blank text has the same effect, because it occupies a line on the screen and explains nothing. I therefore want the result to carry two things: the texts that can be shown, and the codes that could not be explained.

I put the lookup in EkycRepo itself, as a suspend function with a body that builds on getRejectedList. An abstract function would force every implementation of the interface to change, although the lookup needs nothing beyond what getRejectedList already supplies. Changing the return type of getRejectedList is not an option either, since existing callers rely on the plain map. A separate use case would also work, but the meaning of the codes belongs next to the table that defines them. Returning only a List<String> would be simpler, yet it would hide exactly the unexplained codes that I want to surface, so a small data class, RejectedReasons, holds both lists.

Suppose the table is {1: "Photo is blurred", 2: "Name does not match", 5: ""} and a profile carries the codes 2, 9, 1, 2, 5. Under the present contract a caller receives the three-entry map and nothing else. If it indexes that map code by code, it gets "Name does not match", null, "Photo is blurred", "Name does not match" again and an empty string. With getRejectedReasons the same codes give texts of "Name does not match" and "Photo is blurred", in that order, and unknownCodes of 9 and 5.

Repeats need handling in two places. The codes are made distinct first, so a repeated code appears once in either list. Two different codes may also share the same wording, and showing one sentence twice helps nobody, so the texts are made distinct as well. Both steps keep the first occurrence, which preserves the caller's order. An empty list of codes returns two empty lists before getRejectedList is called, because a profile without rejections should not wait for reference data or fail because of it. When there are codes, an exception from getRejectedList passes straight through, which matches the header's statement that failures reach callers as thrown exceptions.

The header comment describes the interface purely as a contract, so it should say that this one function comes with an implementation. The remark that the last three calls return wrappers must stay true, which is why the new function sits directly after getRejectedList and not at the end of the interface. The signature of getRejectedList stays as it is, and it gains a comment saying that its keys are reason codes.

A test should use a small fake whose getRejectedList returns a fixed map and counts its calls, because a generated mock may replace the body I want to exercise. It should pin down the example above, including the order of both lists. It should also cover two codes with the same text, which must yield that text once and no unknown codes. Finally, an empty list of codes must give two empty lists with a call count of zero, and an exception thrown by the fake must reach the caller when at least one code is passed.

@@ -4,7 +4,8 @@
  * updating and caching the subscriber profile, and loading reference data such as addresses,
  * rejected reasons and error mappings. Most methods return plain models, so failures reach callers
  * as thrown exceptions or null. The last three calls return RepoResult or ApiResult wrappers, so
- * their callers check the wrapper instead.
+ * their callers check the wrapper instead. getRejectedReasons is the one call with a body here: it
+ * builds on getRejectedList, so implementations do not have to supply it.
  */
 package welvovan.feature.ekyc.domain.repo
 
@@ -43,7 +44,29 @@
      */
     suspend fun getProfileFromCache(): SubscriberProfile?
     suspend fun isUniqueIdExist(): Boolean
+    /**
+     * The whole table of rejected reasons, keyed by reason code. Use getRejectedReasons to get the
+     * texts for particular codes.
+     */
     suspend fun getRejectedList(): Map<Int, String>
+
+    /**
+     * Looks up the texts for the given reason codes, in the order of the codes and without repeats.
+     * Codes whose text is missing or blank are returned in unknownCodes, so callers can still tell
+     * that there was a rejection. The table is not loaded when there are no codes.
+     */
+    suspend fun getRejectedReasons(codes: List<Int>): RejectedReasons {
+        val distinctCodes = codes.distinct()
+        if (distinctCodes.isEmpty()) {
+            return RejectedReasons(texts = emptyList(), unknownCodes = emptyList())
+        }
+        val rejectedList = getRejectedList()
+        val (known, unknown) = distinctCodes.partition { !rejectedList[it].isNullOrBlank() }
+        return RejectedReasons(
+            texts = known.mapNotNull { rejectedList[it] }.distinct(),
+            unknownCodes = unknown
+        )
+    }
 
     suspend fun getAddressData(): AddressDataEnt
     /**
@@ -63,3 +86,12 @@
     suspend fun createKycSubscriberProfile(request: welvovan.feature.ekyc.data.model.KycSubscriberProfileRequest):
         ApiResult<welvovan.shared.kycinfo.data.common_subscriber_profile.model.CreateAndUpdateSubscriberResponse>
 }
+
+/**
+ * Outcome of looking up rejected reason codes: the texts that can be shown, and the codes that the
+ * table of rejected reasons does not explain.
+ */
+data class RejectedReasons(
+    val texts: List<String>,
+    val unknownCodes: List<Int>
+)
